setJigsawData takes the pieces and the containers as entities, but the correct arrangement only as a two-dimensional array of names. Anyone who already holds the arrangement as lists of entities has to turn it into names first, repeating work the template does for its other arguments, and a slip there gives a question with a wrong answer. Let setJigsawData also accept the pieces, the containers and the arrangement as rows of entities, with nothing else required. Row order and piece order must be kept, rows may differ in length, and existing calls must behave as they do today.

The template's job in setJigsawData is to turn entities into names, because the question it fills works on names. It does that for the source and destination lists, each with its own index loop over getName(). The answer is the exception: rightSequence arrives as String[][] and goes straight to validation.setAnswer. So the one argument where a mistake changes what counts as correct is the one the caller has to convert by hand.

That burden is real in the program. Color009 passes collectNames(partA, partB) and Transport011 passes collectAssetNames(leftList, rightList), so both start from groups of entities and flatten them to names just for this call. Those helpers probably do nothing more than call getName() per element, which is what the loops here already do.

I want a second form of setJigsawData that takes three arguments: the source entities, the destination entities and a list of entity lists for the sequence. The different argument count keeps it clear of the existing form, so no current call can resolve to it by accident. I prefer the same name over a new one because it does the same job with the answer in another shape. The third parameter is List<? extends List<? extends Entity>>, so rows of an Entity subclass fit without casts.

The new form does not ask for a rightList. The present method copies that list's names into a local array called right, and nothing reads the array afterwards; only source, destination and rightSequence reach validation. Asking for it again would make callers supply something with no effect on the question. In the existing method I still read it, and still ahead of the other names, because a null entry in that list fails there today and I have no reason to alter that for current callers.

With a third kind of list to convert, copying the loop once more is the wrong way to go. One private static helper, namesOf, returns an array as long as its list with the names in list order, and both forms use it. I considered having the new form build its array and call the four-argument one, but then it would have to invent a value for rightList, which reads worse than three setter calls on validation.

Take sources named "a", "b" and "c", and an arrangement held as two lists, one with a and b, the other with c. Under the present lines that nested list cannot be passed at all, since the parameter is String[][]; the caller has to write out {{"a", "b"}, {"c"}}. Under the new lines the nested list goes in directly, sequence gets length 2, its rows become {"a", "b"} and {"c"}, and setAnswer receives the same contents. Passing the hand-made array to the existing form still stores that very array.

Uneven rows work because only the outer dimension is allocated up front and each row is sized from its own list. An empty row becomes an empty array, and an empty outer list becomes an array with no rows. I leave the shape unchecked, as the existing form does, and note that in a comment. Names are read at the moment of the call, so entities have to be named before it, which is already true of sources and destinations. A null row or entity fails with a NullPointerException, much as a null source entity does now. The header comment says the caller's sequence is stored, so it needs a sentence on the entity form, and the two Javadoc summaries should tell the forms apart.

A test should pass rows of length two and one and compare the stored answer with the expected names, row by row and in order. It should also give the same question through both forms and check that sources, destinations and answer match. For the four-argument form, it is worth pinning that the supplied array is handed on as the same object.

@@ -2,7 +2,8 @@
  * Builds a drag-jigsaw question. A description and a frame named by a random UUID, matching the
  * name given to the DragJigsawLayout, make up the view. setJigsawData reduces the source and
  * destination entities to name arrays and stores the caller's two-dimensional sequence as the
- * answer.
+ * answer. The sequence may also be given as rows of entities, which are reduced to names in the
+ * same way.
  */
 package com.obmebex.lib.assessment.qon.template.drag;
 
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * 手动设置数据
+	 * 手动设置数据，顺序以物体名称给出
 	 * 
 	 * @param sourceList 抽取物体实体
 	 * @param dstList 容器实体
@@ -54,21 +55,9 @@
 			String[][] rightSequence) {
 		// Names are read in list order, with one array per list; the lists need not be the same
 		// length.
-		String[] source = new String[sourceList.size()];
-		String[] destination = new String[dstList.size()];
-		String[] right = new String[rightList.size()];
-
-		for (int i = 0; i < right.length; i++) {
-			right[i] = rightList.get(i).getName();
-		}
-
-		for (int i = 0; i < source.length; i++) {
-			source[i] = sourceList.get(i).getName();
-		}
-
-		for (int i = 0; i < destination.length; i++) {
-			destination[i] = dstList.get(i).getName();
-		}
+		String[] right = namesOf(rightList);
+		String[] source = namesOf(sourceList);
+		String[] destination = namesOf(dstList);
 
 		validation.setSources(source);
 		validation.setDestinations(destination);
@@ -76,4 +65,35 @@
 		// source or destination counts.
 		validation.setAnswer(rightSequence);
 	}
+
+	/**
+	 * 手动设置数据，顺序直接以物体实体给出
+	 * 
+	 * @param sourceList 抽取物体实体
+	 * @param dstList 容器实体
+	 * @param rightSequence 物体实体按照次顺序落在容器中，每个内层列表对应答案的一行
+	 */
+	public void setJigsawData(List<? extends Entity> sourceList, List<? extends Entity> dstList,
+			List<? extends List<? extends Entity>> rightSequence) {
+		// Rows keep their order and may differ in length; the shape is not checked here either.
+		String[][] sequence = new String[rightSequence.size()][];
+
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = namesOf(rightSequence.get(i));
+		}
+
+		validation.setSources(namesOf(sourceList));
+		validation.setDestinations(namesOf(dstList));
+		validation.setAnswer(sequence);
+	}
+
+	private static String[] namesOf(List<? extends Entity> entities) {
+		String[] names = new String[entities.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entities.get(i).getName();
+		}
+
+		return names;
+	}
 }
